When objects are added to or removed from the model, an open manager dialog relists everything, and the work per object is far higher than it needs to be. The same name is asked for again and again during ordering, the list is notified separately for each row it receives, and drawing or measuring a row builds text that is then thrown away. With many profiles or teams this adds up on every such event. Make relisting and row drawing cheaper. Order, shown names, selection and scrolling must stay as they are; the list's model object may differ after a relist.

Three pieces of work repeat more than they should when this dialog relists, and they multiply with the number of objects. The ordering comparator asks `d_mgr.describe` for both sides of every comparison. `setItems` then feeds the rows one at a time into a model that the `JList` is already listening to. Finally the cell renderer lets the superclass turn the object itself into label text, and immediately overwrites that text with the described name.

The sort is the clearest case. `Comparator.comparing` does not remember its key, so n objects need at least n - 1 comparisons and therefore at least 2(n - 1) calls to `describe`; for an unordered list it is closer to n log n. Take three objects named "Beta", "alpha" and "Gamma". Today at least four `describe` calls are made to reach alpha, Beta, Gamma. With the names gathered beforehand there are exactly three, and the result is the same, because the comparison is still `String.CASE_INSENSITIVE_ORDER` on the same strings and `Collections.sort` is stable for names that differ only in case.

I keep the gathered names in an `IdentityHashMap` local to the sort. Identity matters because I don't know how the model classes define `equals` and `hashCode`, and two distinct objects that compare equal must not share a name. Keeping it local matters too: a name cache that outlives the sort would have to be invalidated on every rename, and nothing here needs it. One small difference is that a list with a single object now gets one `describe` call during ordering where it used to get none, which is harmless because the renderer asks for that name anyway.

In `setItems`, `d_model.clear()` raises one removal event, which is fine, but each `addElement` raises its own insertion event. For 500 objects that is 500 rounds of the list UI adjusting its selection model and asking for revalidation and repaint. Filling a fresh `DefaultListModel` that nobody listens to and then handing it to `setModel` reduces this to the removal and one model change. `DefaultListModel.addAll` would also do it, but it only arrives in Java 11, and I can't tell from this code that the project builds against that.

I still clear the old model first instead of only swapping. The clear makes the selection model drop its selected and lead rows exactly as it does now, so the swap starts from an already empty selection and its own `clearSelection` has nothing left to report. Any selection listener therefore sees the clearing at the same moment as before. The field has to stop being final, and it must point at the new model before anything asks the list for an item again, so I assign it just ahead of `setModel`.

Restoring the selection currently searches the model with `contains` and then once more inside `select`. A single `indexOf` gives the position, and `setSelectedIndex` plus `ensureIndexIsVisible` do what `setSelectedValue` does with scrolling on. If the selected object is "Beta" and the relisted rows are alpha, Beta, Gamma, both versions end with row 1 selected and visible; if Beta is gone, both end with nothing selected.

For the renderer, I work out the shown text first and pass it to the superclass as the value. The superclass calls `toString` on a string, which is free, instead of on a model object whose `toString` may not be. This runs for every row the list measures, not only for those on screen, since a list with no fixed cell size probably gets measured in full after each relist. A null value still goes through as null and gives an empty label.

A test should count `describe` calls while relisting and expect one per object for the ordering, check the case-insensitive order including two names that differ only in case, and check that the selection survives when its object remains and empties when it does not. Anything that keeps the object returned by the list's `getModel` across a relist would now hold an emptied model. The dialogs I know of use `getList()` only to select an object, so this is probably safe, but it is worth a search of the other subclasses.

@@ -20,8 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -90,7 +92,8 @@
     /** The list of the objects. */
     public class ObjList extends JList<T>
     {
-        private final DefaultListModel<T> d_model = new DefaultListModel<T>();
+        /** The listed objects. Replaced as a whole by setItems. */
+        private DefaultListModel<T> d_model = new DefaultListModel<T>();
 
         ObjList()
         {
@@ -102,10 +105,13 @@
                 public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
                                                               boolean cellHasFocus)
                 {
-                    super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                    // The shown name is passed on in place of the object, so that no text is built
+                    // from the object only to be replaced. This runs for every row measured or
+                    // drawn.
+                    Object shown = value;
                     if (value != null)
-                        setText(d_mgr != null ? d_mgr.describe((T) value) : MerlinUtil.getName((IMerlinObj) value));
-                    return this;
+                        shown = d_mgr != null ? d_mgr.describe((T) value) : MerlinUtil.getName((IMerlinObj) value);
+                    return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
                 }
             });
         }
@@ -137,11 +143,21 @@
             // The selection is restored only if the same object is still listed after the model is
             // rebuilt; otherwise the list is left with nothing selected.
             T sel = getSelectedValue();
+            // Clearing the old model also resets the list's selection.
             d_model.clear();
+            // The new model is filled before the list listens to it, so the list reacts once and
+            // not once per object.
+            DefaultListModel<T> model = new DefaultListModel<T>();
+            model.ensureCapacity(items.size());
             for (T t : items)
-                d_model.addElement(t);
-            if (sel != null && d_model.contains(sel))
-                select(sel);
+                model.addElement(t);
+            d_model = model;
+            setModel(model);
+            int ix = sel != null ? model.indexOf(sel) : -1;
+            if (ix >= 0) {
+                setSelectedIndex(ix);
+                ensureIndexIsVisible(ix);
+            }
         }
     }
 
@@ -321,7 +337,11 @@
             if (child instanceof Composite)
                 objs.addAll(((Composite<?>) child).flatten(d_type));
         }
-        Collections.sort(objs, Comparator.comparing((T o) -> d_mgr.describe(o), String.CASE_INSENSITIVE_ORDER));
+        // Each name is looked up once per object here, not twice per comparison in the sort.
+        final Map<T, String> names = new IdentityHashMap<T, String>();
+        for (T obj : objs)
+            names.put(obj, d_mgr.describe(obj));
+        Collections.sort(objs, Comparator.comparing((T o) -> names.get(o), String.CASE_INSENSITIVE_ORDER));
         // Rebuilding the model clears the selection, so the listener is muted to avoid committing
         // or reloading in the middle of the rebuild.
         d_changingSel = true;
